The cleanup filter test repeats the same pair of checks after every request: a status check and then a check of the absolute value of the shared shutdown counter. Each new request case means more copied lines and a running total worked out by hand. The test should state how many shutdowns each request causes on its own. It should also show that a second request with a context is shut down exactly once as well.

Each request in the test is checked with two assertions: one that the status is 200 and one that `SHUTDOWNS` now holds a given absolute value. The counter is static and cumulative. So the expected number after each request is a running total, not the effect of that request. After the first request with the header the test expects 1. After the request without the header it expects 1 again, and a reader has to work out that this "1" means "zero more". Any further case would repeat the same two lines with a larger total, and the totals get harder to read as cases are added.

The simplest way to remove the repetition is a small helper next to `get`. It reads the counter, sends the request through `get`, asserts the 200 status, and returns how much the counter grew. Each step of the test then becomes one assertion about that request's own contribution: 1 when a context was stored, 0 when none was. I prefer this to a helper that takes an expected absolute total. That would keep the hand-kept running sums I want to get rid of. I also prefer it to resetting the counter before every request, which would hide a shutdown that happened late, between requests. The status check moves into the helper, so every request still has its 200 checked.

With the helper, a further case is cheap, and it sharpens what the test claims. Under the present lines only one context-carrying request is ever sent. A filter that shut down only the first context it ever saw, or shut down a stale one again, could still pass. I send a second request with the header after the one without. It must also add exactly 1, because `StoringFilter` stores a fresh lambda context on that request. I keep the reset at the start, since other runs may leave counts behind. I finish with an absolute check that the total is 2, so the test still pins absolute values as it does today.

With the present lines, the sequence header, no header gives counter values 1 and then 1, asserted as absolute numbers. With the new lines, the sequence header, no header, header gives per-request deltas of 1, 0 and 1, asserted one by one, and a final total of 2. If the filter shut down a stored context twice, the first delta would be 2 and fail at once, and the message would point at that request. If it wrongly shut down something on the request without the header, the middle delta would be 1 and fail there.

Nothing outside the test method and the new private helper changes. `get`, `Resource`, `StoringFilter` and the counter keep their shape. The delta is computed around a blocking `app.apply(request).get()`, so any shutdown done while the response finishes is counted before the helper returns.

@@ -63,6 +63,16 @@
         return app.apply(request).get();
     }
 
+    /**
+     * Sends one request, checks that it succeeds and returns how many times a stored context was
+     * shut down while it ran, so each case states its own effect instead of a running total.
+     */
+    private static int shutdownsDuring(ApplicationHandler app, boolean withContext) throws Exception {
+        int before = SHUTDOWNS.get();
+        assertEquals(200, get(app, withContext).getStatus());
+        return SHUTDOWNS.get() - before;
+    }
+
     @Test
     public void shutsDownTheRequestContextOnceAndSkipsRequestsWithout() throws Exception {
         ApplicationHandler app = new ApplicationHandler(new ResourceConfig(
@@ -70,11 +80,13 @@
         // The counter is static, so it is reset here to drop counts left by other runs.
         SHUTDOWNS.set(0);
 
-        assertEquals(200, get(app, true).getStatus());
-        assertEquals(1, SHUTDOWNS.get());
+        assertEquals(1, shutdownsDuring(app, true));
 
-        // With no header nothing is stored, so the count must stay at one.
-        assertEquals(200, get(app, false).getStatus());
-        assertEquals(1, SHUTDOWNS.get());
+        // With no header nothing is stored, so nothing may be shut down.
+        assertEquals(0, shutdownsDuring(app, false));
+
+        // A later request with the header gets a fresh context, which is shut down once as well.
+        assertEquals(1, shutdownsDuring(app, true));
+        assertEquals(2, SHUTDOWNS.get());
     }
 }
